The active-day counter can count one calendar day more than once. Today's date text is formatted with the device's default locale. A language switch during the day can change the digits, so the same day reads as a new one. The count and the date are also stored in two separate edits, so a crash between them can leave the count raised but the date unchanged. Two threads calling at once can also both see a new day. The counter should add exactly one for each calendar day, however it is reached.

ActiveLog formats the current date with the pattern "yyyy-MM-dd" and Locale.getDefault(). It reads the stored LAST_ACTIVE_DATE and, when the two strings differ, treats the call as a new day. It then reads ACTIVE_DAYS_COUNT, adds one, and writes the count and the date back in two separate editor calls, each ending in apply. The whole decision rests on string equality of the date text, and that equality can fail on the same calendar day for reasons unrelated to the date.

The first cause is the locale. SimpleDateFormat renders digits in the locale's own numbering system. On Android, locales such as Persian, and Arabic depending on region, can give Arabic-Indic digits. Take a user whose language is Persian. The stored date is that day written in Persian digits. They switch the phone to English and the app starts again on the same day. Now the text is "2024-05-01", the equals check fails, and the count goes from 3 to 4 for a day that was already counted. Switching back later that day adds yet another. The date is a storage key, not something shown to the user, so it should not depend on display language at all.

The second cause is the split write. The first edit commits the new count to memory and queues a disk write. The second edit does the same for the date. If the process dies after the first write lands but before the second does, the file holds the incremented count next to yesterday's date. The next launch on the same day sees a differing date and increments again. Putting both values into one editor makes them reach memory together and the file in a single write, so the pair can never be seen half-updated.

The third cause is concurrency. Nothing stops two threads from running ActiveLog together. Say thread A and thread B both read the old date. A writes count 4 and then the date, and B reads the count only after A's write: B then writes 5. App is the one place that calls ActiveLog, and it probably runs on the main thread. But the method is a public static and cheap, so I want it safe regardless. A private lock object around the read-compare-write sequence is enough. apply updates the in-memory map before it returns, so a second caller entering the lock sees the new date and does nothing.

For the locale I use Locale.US with the same pattern and keep the default time zone, because a "day" should still mean the user's local day. The other fixes the code suggests are heavier. Storing an epoch-day number instead of text would change the stored format and break existing saved values. Switching to commit would make the method block on disk without solving the half-written pair. Keeping the "yyyy-MM-dd" text with ASCII digits means every user whose default locale already produced Latin digits gets exactly the same string as before, so their stored date keeps matching.

The one visible edge is users who were on a locale with non-Latin digits. On the first run after the change, their stored date text will not equal the new ASCII text, and they get one extra count that day. After that the counter is stable. I accept this single step rather than try to parse and normalise old values. Midnight needs no special case: the lock only serialises calls, and whichever call first sees the new date counts it once.

I move date formatting into a small private helper so that the pattern and locale are defined in one place. I also keep the pattern in a constant next to the existing key constants. ActiveLogCount needs no change. After the combined edit, the in-memory map never shows the new count with the old date, so an unlocked read of the count is fine. The comment about apply versus commit stays true, but I rewrite it to explain why the two values now travel in one edit. The method's doc comment gains a sentence on the locale and thread behaviour. The class header's description of ActiveLog remains accurate.

Under the present code, the Persian-then-English example gives a count of 4 after the second launch; under the new code it stays 3. In a crash between the writes, the present code can show 4 on disk with the old date and reach 5 on relaunch. The new code shows either 3 with the old date or 4 with today's date, and stays at 4 on relaunch.

A test should pin these cases down. With the default locale set to Persian, call ActiveLog, then set it to Locale.US and call again on the same day; the count must be 1. Two threads calling at once from a cleared store must leave a count of 1. After one call, both keys must be present, with the date in ASCII "yyyy-MM-dd" form.

@@ -20,6 +20,8 @@
 public class SPManager {
     private static final String ACTIVE_DAYS_COUNT = "activeDaysCount";
     private static final String LAST_ACTIVE_DATE = "lastActiveDate";
+    private static final String ACTIVE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final Object ACTIVE_LOCK = new Object();
 
     public static String PREFERENCES_NAME = "sdw_webview_config";
     public static final String AccountId = "accountid";
@@ -50,25 +52,38 @@
 
     /**
      * A second call on the same day changes nothing. A call after a gap of several days still adds
-     * only 1, so the count is of days the method ran, not of elapsed days.
+     * only 1, so the count is of days the method ran, not of elapsed days. The date text always
+     * uses ASCII digits, so a change of the device language on the same day is not taken for a new
+     * day, and concurrent calls are serialised so that one day is never counted twice.
      */
     public static void ActiveLog() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
-        // 获取当前日期和上次活动日期
-        String currentData = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String lastActiveData = sp.getString(LAST_ACTIVE_DATE, "");
+        synchronized (ACTIVE_LOCK) {
+            SharedPreferences sp = App.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
+            // 获取当前日期和上次活动日期
+            String currentData = todayText();
+            String lastActiveData = sp.getString(LAST_ACTIVE_DATE, "");
 
-        // 判断是否是新的一天
-        if (!currentData.equals(lastActiveData)) {
-            // 新的一天，累计活跃天数加1
-            int activeDaysCount = sp.getInt(ACTIVE_DAYS_COUNT, 0) + 1;
-            // apply returns before the disk write, unlike the commit used by putValue and
-            // putAccountIdValue.
-            sp.edit().putInt(ACTIVE_DAYS_COUNT, activeDaysCount).apply();
+            // 判断是否是新的一天
+            if (!currentData.equals(lastActiveData)) {
+                // 新的一天，累计活跃天数加1
+                int activeDaysCount = sp.getInt(ACTIVE_DAYS_COUNT, 0) + 1;
+                // The count and the date go into one edit, so they reach memory together and the
+                // file in a single write. apply still returns before the disk write, unlike the
+                // commit used by putValue and putAccountIdValue.
+                sp.edit()
+                        .putInt(ACTIVE_DAYS_COUNT, activeDaysCount)
+                        // 更新最后活跃天数日期，存储当前数据
+                        .putString(LAST_ACTIVE_DATE, currentData)
+                        .apply();
+            }
+        }
+    }
 
-            // 更新最后活跃天数日期，存储当前数据
-            sp.edit().putString(LAST_ACTIVE_DATE, currentData).apply();
-        }
+    /**
+     * Today's date in the device time zone, formatted with ASCII digits whatever the locale.
+     */
+    private static String todayText() {
+        return new SimpleDateFormat(ACTIVE_DATE_PATTERN, Locale.US).format(new Date());
     }
 
     public static int ActiveLogCount() {
